When the user closes a dialog with the back key or by touching outside it, the dismiss callback is never told and the fragment's view model is never un-initialised, unlike with dismiss(). Cancelling should do both, once per cancel, so that hosts can react however the dialog closes.

dismiss() calls fragmentVM.unInit(), removes the fragment through super.dismissAllowingStateLoss() and then calls callback.dismissDialog(). That sequence only runs when code calls dismiss(). A back press or an outside touch cancels the Dialog itself: DialogFragment receives onCancel and then onDismiss, and it removes the fragment internally without calling the public dismiss(). The fragment disappears, but unInit() and dismissDialog() are both skipped.

I want cancel to run the same three steps in the same order, so I move them into a private closeAndNotify() that dismiss() and onCancel both call. Having onCancel call dismiss() directly would be shorter, but dismiss() is overridable, so a subclass override would start running on cancel, which it does not do today. Hooking onDismiss is worse. DialogFragment also calls it during its own programmatic dismissal and, depending on the library version, when the view is destroyed, so the callback could fire twice or fire on a rotation.

The order of events matters. Dialog.cancel() posts the cancel event before the dismiss event, so closeAndNotify() has already marked the fragment as dismissed when onDismiss arrives, and DialogFragment ignores that second event. The callback therefore still runs after the removal has been requested, and only once. A subclass that already overrides onCancel and notifies the callback itself would now notify twice, so the subclasses still have to be checked for that.

Take a dialog with a callback set. If code calls dismiss(), unInit() and dismissDialog() each run once, both now and afterwards. If the user presses back, each runs zero times at present and once with the new onCancel. RelationSignRecordActivity has a DismissCallback that holds the activity, so it probably depends on hearing about every close. A test should cancel a shown dialog, let the main looper drain, and assert one unInit() call, one dismissDialog() call and a removed fragment. A second test should pin the same counts for dismiss().

@@ -12,6 +12,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -235,8 +236,22 @@
         get() = rootView
 
     override fun dismiss() {
+        closeAndNotify()
+    }
+
+    /**
+     * Back press and outside touch cancel the dialog without going through dismiss(), so the
+     * cleanup and the callback are run from here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        closeAndNotify()
+    }
+
+    private fun closeAndNotify() {
         // Uses super.dismissAllowingStateLoss, so no state-loss exception is thrown and the
-        // callback below fires only once.
+        // callback below fires only once. After a cancel, the dialog's own dismiss event arrives
+        // later and finds the fragment already dismissed.
         fragmentVM?.unInit()
         super.dismissAllowingStateLoss()
         callback?.dismissDialog()
